Marking a match as finished is not idempotent. When the status check confirms the same match again, the finished-ids state is overwritten with a fresh, equal set. The "ESPN confirma finalizado" line is also logged again every time. On a TV screen that polls match status repeatedly, this means constant redundant state writes and log noise for matches already known to be over.

A repeated confirmation for a match that is already marked should leave the state exactly as it is and should not be reported again. The first confirmation should keep working as today.

Today invokeSuspend reads the current set from `$finishedIdsState` and builds a new one with `SetsKt.plus(finishedIds, Integer.valueOf(dto.getStreamId()))`. It assigns that set to the state unconditionally, then returns the Integer from `Log.d("DeportesScreenTV", "ESPN confirma finalizado: " + ...)`. The existing comment already admits the awkward case: adding an id that is present "gives an equal set". Nothing stops that equal set from being written, though, and nothing stops the confirmation from being logged again.

The cause is that the method never asks whether the id is already there. `SetsKt.plus` always allocates a new set, so even a no-op update replaces the instance held by the state. With the default structural equality policy, Compose probably treats an equal value as no change. That still depends on how the state was created. Under a referential policy, every repeated confirmation would invalidate readers. The repeated log line happens either way.

Take ids {3, 7}. Under the present lines, stream id 7 writes a new set {3, 7} into the state and logs "ESPN confirma finalizado: " plus the title a second time. Stream id 9 writes {3, 7, 9} and logs once. Under the new lines, stream id 7 finds 7 already in the set. The state keeps its current instance, nothing is logged, and the result is `Unit.INSTANCE`. Stream id 9 behaves exactly as before: {3, 7, 9} is written and the same message is logged with the same tag.

I want the decision in one small static helper, `withFinished`. It returns the given set itself when the id is already contained, and otherwise returns `SetsKt.plus` of it. invokeSuspend then compares the result by reference with the set it read. If they are the same instance there is nothing to do. Otherwise it writes the new set and logs.

I prefer this to an inline `contains` check with two separate branches. It keeps the "add if absent" rule testable on plain sets, without a coroutine or a MutableState, and leaves invokeSuspend with a single reference check. I also thought about mutating the set in place, but the state must keep receiving new instances for Compose to see a change, so `SetsKt.plus` stays for the real addition. The tag "DeportesScreenTV" moves into a `LOG_TAG` constant. The literal is unchanged, so log filtering is unaffected.

Some things stay as they are. A state value that is not a Set still fails the cast with ClassCastException, and that comment stays true. The coroutine result changes only in the repeated case: it is Unit there instead of the Integer from Log.d. The fetcher calls `invokeSuspend(Unit)` directly and probably ignores the return value, so it compiles and behaves as before. The comment that promised the Log.d Integer as the result has to be rewritten to describe both outcomes. The class header comment should also say that an already-marked match leaves the state untouched. The comment about "an equal set" no longer describes what happens and gets replaced.

A test should pin down a few cases. `withFinished({3, 7}, 7)` returns the very same instance. `withFinished({3, 7}, 9)` returns a different set equal to {3, 7, 9}, with the original still {3, 7}. Running the lambda twice with the same dto writes the state once. In that case the second run returns Unit and the first returns an Integer. A fresh id on an empty set should produce a one-element set.

@@ -1,7 +1,8 @@
 /*
  * Marks one sports match as finished by adding its stream id to a Compose state that holds a set
- * of ids, then logs the title. invoke builds a copy through create and runs invokeSuspend once,
- * with no suspension.
+ * of ids, then logs the title. A match whose id is already in the set leaves the state untouched
+ * and is not logged again. invoke builds a copy through create and runs invokeSuspend once, with
+ * no suspension.
  */
 package app.ui3;
 
@@ -24,6 +25,8 @@
 public final class MatchFinishedUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeportesPartidoDto $dto;
     public final MutableState $finishedIdsState;
+
+    private static final String LOG_TAG = "DeportesScreenTV";
 
     public MatchFinishedUpdate(DeportesPartidoDto deportesPartidoDto, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -50,11 +53,24 @@
         // ClassCastException.
         Set finishedIds = (Set) finishedIdsState.getValue();
         DeportesPartidoDto dto = this.$dto;
-        // SetsKt.plus returns a new set instead of changing the old one, and the new set is
-        // assigned to the state. Adding an id already present gives an equal set: with ids {3, 7},
-        // stream id 7 leaves {3, 7}, while 9 gives {3, 7, 9}.
-        finishedIdsState.setValue(kotlin.collections.SetsKt.plus(finishedIds, Integer.valueOf(dto.getStreamId())));
-        // The coroutine's result is the Integer returned by Log.d rather than Unit.
-        return Integer.valueOf(Log.d("DeportesScreenTV", "ESPN confirma finalizado: " + dto.getTitle()));
+        Set updatedIds = withFinished(finishedIds, Integer.valueOf(dto.getStreamId()));
+        // An id already present returns the same set instance: with ids {3, 7}, stream id 7 keeps
+        // the state as it is and logs nothing, and the coroutine's result is Unit.
+        if (updatedIds == finishedIds) {
+            return Unit.INSTANCE;
+        }
+        // A new id gives a new set that is assigned to the state: with ids {3, 7}, stream id 9
+        // gives {3, 7, 9}. The coroutine's result is then the Integer returned by Log.d.
+        finishedIdsState.setValue(updatedIds);
+        return Integer.valueOf(Log.d(LOG_TAG, "ESPN confirma finalizado: " + dto.getTitle()));
+    }
+
+    // Returns finishedIds itself when streamId is already in it; otherwise SetsKt.plus gives a new
+    // set with streamId after the existing ids, and finishedIds is left unchanged.
+    private static Set withFinished(Set finishedIds, Integer streamId) {
+        if (finishedIds.contains(streamId)) {
+            return finishedIds;
+        }
+        return kotlin.collections.SetsKt.plus(finishedIds, streamId);
     }
 }
